When an attribute save fails after the user has left the edit screen, nobody is ever told. The save still runs once the debounce expires, but with no view attached its error is thrown away, so the user comes back believing the change was stored.

An error that arrives while no view is attached should be shown when a view is next attached and its element has loaded. It should be shown once only, and not at all if a later save has started or succeeded since. Errors and successes that arrive with a view attached, and silent successes without one, should stay as they are.

The debounce and the view have separate lifetimes here on purpose. The comment on delayDisposable says that unsubscribe does not cancel a pending save, and that such a save still runs with its view callbacks skipped because the view is null. That is right for the data, since the edit still goes out, but it is wrong for the failure case: the result handler calls onNetworkError through a safe call on the view, and with a null view that call does nothing. Nothing else in that handler records that the save failed.

Take a concrete sequence. The user edits at 0 ms and the view detaches at 300 ms. The 650 ms timer fires at 650 ms, the update starts, and suppose it returns an error at 900 ms. Under the present lines the handler enters the error branch, finds no view, and finishes. When the view subscribes again at, say, 5000 ms, it gets onProgress, then onDataLoaded from the load listener, and nothing more. With the new behaviour the handler at 900 ms keeps the error, and the first load after 5000 ms delivers onDataLoaded and then onNetworkError. The field is then empty again, so a second load reports nothing.

I considered cancelling the pending save or flushing it when the view goes away. Cancelling would lose the edit, which is worse than losing the message and goes against the stated intent of keeping the two disposables apart. Flushing would only start the request earlier; the answer would still come back after the view has gone, so the same error would still be dropped. The gap is in delivery, so delivery is what I want to change.

The error is held as a function that takes a view and calls onNetworkError on it, in a nullable property called missedError. That way the presenter does not have to spell out the error type that the update callback hands over, and the held function captures only the error, never an old view. A single slot is enough, because saveAttribute sends the whole element each time, so the most recent failure is the one that matters and a list of old errors would only confuse the user.

The moment of delivery matters. Reporting straight from subscribe would place the error right beside the progress state that a view is put into on attaching, and the following onDataLoaded would probably cover it. Reporting just after onDataLoaded puts the message on top of loaded content. It also means that if the view detaches again before any load arrives, the error is still held for the next time. The helper checks the view before it takes the error out of the slot, so a load without a view cannot consume it.

A held error must not outlive its relevance. When a new save gets past the form and page checks, I clear the slot, because that save carries a newer element and will bring its own outcome. I also clear it on success, which covers two saves overlapping: the first fails without a view after the second has started, then the second succeeds, and there is nothing left to warn about. If the answers come in the opposite order, the older failure is still held and reported. An attached view would be told of that late failure today as well, so I leave that ordering alone.

Successful saves without a view stay silent. The view gets its element on the next load anyway, and announcing an old success could trigger whatever onSaved does in a screen that has only just opened. With a view attached, both branches behave as before: the error goes directly to onNetworkError and success to onSaved. The comment that says an unattended save has its callbacks skipped needs to change, since that now holds for success only.

One point still has to be checked. The fragment keeps its presenter in a lateinit property and calls subscribe and unsubscribe on it, so the held error survives as long as that same presenter is subscribed again. If the fragment builds a fresh presenter for every attachment, the error goes with the old one; I expect that sending the app to the background and returning probably keeps it.

Tests should pin down an error without a view followed by subscribe and a load, expecting onDataLoaded and then exactly one onNetworkError, and a second load adding none. Further cases are an error followed by a later successful save, which must report nothing on return; a success without a view, which must stay silent; and an error with a view attached, which must be reported at once and not again on the next load.

@@ -4,7 +4,8 @@
  * element, which is passed on with the form's read-only flag. Each save request restarts a 650 ms
  * timer. When the timer fires, the latest element is saved through InventoryManager, using the
  * work-order and field identifiers held by the parent. The outcome is then reported to the view as
- * saved or as an error.
+ * saved or as an error. An error that arrives while no view is attached is kept and reported after
+ * the next load, unless a later save takes its place.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.element.attribute
 
@@ -30,9 +31,15 @@
     private val disposable = CompositeDisposable()
     /**
      * Kept apart from the load subscription, so unsubscribe does not cancel a pending save; such a
-     * save still runs, but its view callbacks are skipped because the view is null.
+     * save still runs. With no view attached, its success is not announced and its error is held in
+     * [missedError].
      */
     private val delayDisposable = CompositeDisposable()
+    /**
+     * Reports the error of a save that failed while no view was attached, or null if there is none.
+     * Only the latest such error is held, because every save carries the whole element.
+     */
+    private var missedError: ((FhwaAttributeEditFragmentPresenterContract.View) -> Unit)? = null
 
     override fun subscribe(view: FhwaAttributeEditFragmentPresenterContract.View) {
         this.view = view
@@ -42,12 +49,24 @@
         // further load callbacks.
         disposable.add(elementPresenter.addOnFhwaElementLoadListener {
             this.view?.onDataLoaded(it.first, isReadOnly = elementPresenter.formPresenter.readOnly)
+            // After the data, so that the loaded content does not replace the error.
+            reportMissedError()
         })
     }
 
     override fun unsubscribe() {
         view = null
         disposable.clear()
+    }
+
+    /**
+     * Hands a held error to the attached view once. Without a view the error stays held.
+     */
+    private fun reportMissedError() {
+        val currentView = this.view ?: return
+        val report = missedError ?: return
+        missedError = null
+        report(currentView)
     }
 
     override fun saveAttributeDelayed(element: FormFhwaElement) {
@@ -66,6 +85,8 @@
         // With no loaded form or page, the save is dropped silently and no progress is shown.
         val form = elementPresenter.form ?: return
         val formPage = elementPresenter.formPage ?: return
+        // This save carries a newer element, so its own outcome replaces any held error.
+        missedError = null
         this.view?.onProgress()
         InventoryManager.shared.updateFhwaAttribute(
                 elementPresenter.formPresenter.workOrderLocalId,
@@ -75,8 +96,16 @@
                 elementPresenter.fieldId,
                 elementPresenter.elementId,element) { error ->
             if (error != null) {
-                this.view?.onNetworkError(error)
+                val currentView = this.view
+                if (currentView != null) {
+                    currentView.onNetworkError(error)
+                } else {
+                    // Nobody can be told now; the next view hears of it once its data is loaded.
+                    missedError = { it.onNetworkError(error) }
+                }
             } else {
+                // An overlapping earlier save may have failed unseen after this one started.
+                missedError = null
                 this.view?.onSaved()
             }
         }
